On the emergency call screen, each of the four fixed entries (122, 119, 110, 120) can only be dialled from the phone in hand. Someone who wants to send a number to another person, or who is on a device that cannot place calls, has to retype it. Holding an entry should offer two choices, calling the number or copying it to the clipboard, with the wording following the device language. Holding and then releasing an entry calls straight away today; it should show the choices instead. A normal tap must keep dialling the same number immediately.

The four entries are set up in `setListener`, and each of them knows exactly one gesture. A click on `roadAccidentIv`, `fireControlLayout`, `policeLayout` or `medicalLayout` goes to `UtilDevice.callPhone` with a literal "122", "119", "110" or "120". Nothing else in that block uses the number, so the only thing the user can do with it is dial it from this device. Passing it on to someone else means reading it and typing it again.

The way those listeners are written is also what makes a second gesture awkward to add. Each number exists only inside the body of its own click lambda, so code that reacts to a long press cannot ask which number a view stands for. Repeating the four literals in a second set of lambdas would leave two places that have to agree on emergency numbers, and that is a bad place to risk a mismatch. I therefore want one table from view id to number, which both gestures read.

With `emergencyNumbers` in place, the four separate blocks become one loop over its entries. The views are an `ImageView` and three `FrameLayout`s, and the present lookups name those classes, so a wrong type argument fails on the cast. The loop only needs click and context menu support, which every `View` has, so `findViewById<View>` is enough. That makes the existing warning about matching type arguments untrue, and it goes together with the two widget imports.

For the long press I choose the platform's context menu over a dialog of my own. `registerForContextMenu` makes the view long-clickable and routes it to `onCreateContextMenu`, so the activity manages the menu and I have no dialog reference to keep or dismiss. A bare `setOnLongClickListener` that copies silently would be shorter, but the user would get no hint of what the gesture did, and it would take calling away from anyone who presses slowly.

That last point matters more here than on most screens. Today these views have a click listener and, as far as this block shows, no long-press handling, so a finger held on `fireControlLayout` past the long-press timeout still counts as a click on release and calls "119". Once the view is registered for a context menu, the long press is consumed and the click does not follow. Somebody pressing hard in a panic must still be able to reach the call, so the first menu item is the number itself and choosing it dials. The cost is one extra touch for a long press, which is the behaviour change the request asks for.

Wording needs some care, because the screen has no string resource that I know of for these choices, and text hard-coded in one language would not follow the device. `android.R.string.copy` is a public platform string that is already translated, so it labels the second item. The first item needs no words, because the title "119" says what will be called. I add no confirmation message after copying: the user has just picked the copy item, and recent Android versions show their own clipboard notice.

The menu callbacks have to find the right number again when an item is chosen. I put the view id in the item's group id and use the item id for the action, `MENU_DIAL` or `MENU_COPY`. Remembering the last pressed view in a field would also work, but that would be mutable state that can go stale, whereas the item carries everything itself. `onContextItemSelected` looks the group id up in the same table and otherwise hands the item to `super`. That fallback matters because an activity is offered context items before its fragments are, and the pages in the pager may one day have menus of their own.

Taking `fireControlLayout` as the example, a tap gives `callPhone` with "119" both before and after. A long press followed by a release gives `callPhone` with "119" today; afterwards it opens a menu with the items "119" and, on an English device, "Copy". Choosing the first calls `callPhone` with "119", and choosing the second leaves the plain text "119" on the clipboard without any call. An item with group id 0 matches no key in the table, so it goes to `super.onContextItemSelected`.

Nothing changes for code that opens the screen. The home screen starts it with an ordinary intent for the class, and a Robolectric test builds it and then recreates it. The table is a property initialised with each instance, and the views are registered again whenever `setListener` runs, so a recreated activity has both gestures without any saved state.

A test should pin the pairing for all four views, since a swapped row in the table would dial the wrong service. For each view it should check that a click still reaches the dialling path with the expected number, that a long press builds exactly two items without dialling, and that the copy item puts that same number on the clipboard. Running the same checks after a recreation is cheap and covers the registration.

@@ -2,13 +2,19 @@
  * The screen builds an EmergencyCallViewModel, binds it to activity_emergency_call, then sets up
  * views, data and listeners in that order. initData gives the view model's fragmentList to a
  * CommonPageAdapter on callVp and links tabLayout to that pager. Four fixed views in
- * emergencyCallLayout each dial one hard-coded number through UtilDevice.callPhone.
+ * emergencyCallLayout each stand for one hard-coded number, listed in emergencyNumbers: a tap
+ * dials it through UtilDevice.callPhone, a long press opens a menu to dial or copy it.
  */
 package com.melnotra.gztq.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
-import android.widget.FrameLayout
-import android.widget.ImageView
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.melnotra.gztq.App
@@ -20,11 +26,20 @@
 
 /**
  * 紧急电话
+ * 点击直接拨号，长按可选择拨号或复制号码
  */
 class EmergencyCallActivity: BaseActivity() {
     private lateinit var binding: ActivityEmergencyCallBinding
     private lateinit var viewModel: EmergencyCallViewModel
     private lateinit var pageAdapter: CommonPageAdapter
+
+    // Id of each fixed view in emergencyCallLayout, with the number it stands for.
+    private val emergencyNumbers = mapOf(
+        R.id.roadAccidentIv to "122",
+        R.id.fireControlLayout to "119",
+        R.id.policeLayout to "110",
+        R.id.medicalLayout to "120"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +83,38 @@
         super.setListener()
         binding.titleLayout.backIv.setOnClickListener { finish() }
 
-        // The type argument of each findViewById must match the view's class in the layout, or the
-        // cast fails when this line runs.
-        binding.emergencyCallLayout.findViewById<ImageView>(R.id.roadAccidentIv).setOnClickListener {
-            UtilDevice.callPhone(this@EmergencyCallActivity, "122")
+        for ((viewId, number) in emergencyNumbers) {
+            val numberView = binding.emergencyCallLayout.findViewById<View>(viewId)
+            numberView.setOnClickListener {
+                UtilDevice.callPhone(this@EmergencyCallActivity, number)
+            }
+            registerForContextMenu(numberView)
         }
-        binding.emergencyCallLayout.findViewById<FrameLayout>(R.id.fireControlLayout).setOnClickListener {
-            UtilDevice.callPhone(this@EmergencyCallActivity, "119")
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val number = emergencyNumbers[v.id] ?: return
+        // The group id carries the view id, so onContextItemSelected can look the number up again.
+        menu.add(v.id, MENU_DIAL, Menu.NONE, number)
+        menu.add(v.id, MENU_COPY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val number = emergencyNumbers[item.groupId] ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_DIAL -> UtilDevice.callPhone(this@EmergencyCallActivity, number)
+            MENU_COPY -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            else -> return super.onContextItemSelected(item)
         }
+        return true
+    }
 
-        binding.emergencyCallLayout.findViewById<FrameLayout>(R.id.policeLayout).setOnClickListener {
-            UtilDevice.callPhone(this@EmergencyCallActivity, "110")
-        }
-        binding.emergencyCallLayout.findViewById<FrameLayout>(R.id.medicalLayout).setOnClickListener {
-            UtilDevice.callPhone(this@EmergencyCallActivity, "120")
-        }
-
-
+    companion object {
+        private const val MENU_DIAL = 1
+        private const val MENU_COPY = 2
     }
 }
